Archive init and sync currently store the server's new sync token and report success before the local rows have actually been written. The write runs in the background, so if it fails the token has already moved past those changes. The next sync then never asks for them again, and the archive quietly drifts from the server, even though the caller was told everything went fine.

Both operations should store the new token and report success only once the local write has committed. When the write fails, they should report an error and keep the previous token, so a later sync can retry the same changes.

Today initArchive and syncArchive follow the same shape once the HTTP response arrives. They parse the body with Gson, open a default Realm and hand a Realm.Transaction to executeTransactionAsync. Right after that call they store the token from the body through PreferenceData.setLastSyncTime, call callback.onSuccess and log "Archive Succeded". The file's own comments say this outright. One notes that the call does not wait for the write, so the token is stored and onSuccess fires before the rows are written. The other, in syncArchive, says the token is saved without waiting for the async write to finish.

That ordering is the root of the problem. The sync token is a promise: "everything up to this point is in the local database". Here it is written before anything is in the local database. The transaction bodies do plenty that can fail. They iterate several lists from the parsed response, call DBAdapter lookups and inserts, and in initArchive also ask OfflineCache about files. A list that Gson leaves null because the server omitted it would probably throw inside the loop. So would any Realm error in the adapter. When that happens Realm rolls the transaction back, but the token already points past the lost changes.

Here is a concrete case. Suppose the stored token is "A" and a sync response carries lastSync "B" with three added tracks and a removed album. If the transaction throws halfway, the present code has already stored "B" and called onSuccess. The next syncArchive sends lastSync=B and never sees those three tracks again. After the new change the same failure leaves "A" in place, calls callback.onError and shows the error_list toast. The next sync sends lastSync=A and gets the same changes again. In the success case nothing changes for the user except timing. "B" is stored and onSuccess fires a moment later, once the commit is done, instead of immediately.

A second effect is that the async variant without an error handler probably lets Realm surface the failure on the calling looper thread, rather than through any path this class controls. Giving the transaction an explicit OnError handler means a failed write turns into an ordinary onError on the ArchiveCallback. That matches the HTTP failure path callers already handle.

The fix uses the three-argument executeTransactionAsync, which takes the transaction plus a Realm.Transaction.OnSuccess and a Realm.Transaction.OnError. Both handlers are delivered back on the thread that started the transaction. The HTTP handler probably runs on the main thread, so the toast and the preference write stay on the same thread as today. The success handler stores the token, calls callback.onSuccess and logs "Archive Succeded", the same three steps in the same order as now, only later. The error handler calls callback.onError, logs "Archive Failed" and shows the error_list toast. That mirrors what each method's onFailure already does for HTTP errors, so callers see one uniform failure signal.

Both methods need exactly the same completion logic, so I put it in one private helper rather than writing two pairs of anonymous handlers. It takes the Realm, the transaction, the token to store and the callback. Each method then hands over its existing transaction body unchanged and passes init.getLastSync() or sync.getLastSync(). The transaction bodies stay as they are. The refTime counters, the copy-over of local download state and the removed-model updates all keep their current values and order.

I considered running the transaction synchronously with executeTransaction instead. That would make the ordering trivially correct, but it would do the whole archive write on the main thread. An init with many tracks and videos, each checked against OfflineCache, would stall the UI. I also considered writing the token from inside the transaction body. PreferenceData is not part of the Realm transaction, though, so a later rollback would not undo it, and it would run on Realm's background thread with the activity field. Storing it from the OnSuccess handler is the only place where "committed" is actually known.

A few paths must stay as they are. The 206 branch in syncArchive changes no rows, so it keeps storing the token and calling onSuccess immediately; there is no write to wait for. The 404 branch of initArchive still resets the token to "0" in onFailure. The offline checks still call onError synchronously. The HTTP onFailure handlers are untouched. None of the per-item follow, archive, unarchive or delete methods are affected.

The comments need attention, because several would become false. The comment above the init transaction says the call does not wait, and the syncArchive comment says the token is saved without waiting; both are replaced with the new behaviour. The standalone comment explaining why initArchive stores the token merges into the comment above the write, since the storing now happens in the helper. The ArchiveCallback doc says onError comes when offline or when the HTTP call fails. It now also covers a failed commit in initArchive or syncArchive. The class header is extended to say the token is stored only after the transaction commits.

One edge case is overlapping calls. Because the token now advances a little later, a second syncArchive started while the first write is still committing would read the old token and fetch some of the same changes again. The writes are insertOrUpdate calls and archived-flag updates, so applying the same change twice should probably be harmless. That still has to be checked against DBAdapter, but I expect it is idempotent. This is a far better failure mode than silently skipping changes.

Another edge case is the callback being null. MainActivity calls syncArchive(null), and the helper keeps the same null checks as the existing code, so that call still compiles and behaves the same apart from the timing. The activity field is read when the handlers run, exactly as the HTTP handlers already do. A withActivity call in between therefore behaves no differently from today.

The Realm opened with getDefaultInstance is still passed in and used to start the transaction, exactly as before. I am deliberately not changing its lifecycle here, since that is a separate concern from the ordering of token and callback.

A test should pin down both outcomes. First, it gives syncArchive a success response with a transaction body that throws, for example a response whose removed-models list is null. It should assert that the stored token is still the previous value, that the callback received onError and not onSuccess, and that the toast is the error_list one. Second, it gives a well-formed response and asserts that the token equals the body's lastSync and onSuccess is called exactly once, after the rows exist. It should also check that a 206 response still advances the token immediately without touching any rows. Finally, initArchive needs the same pair of checks with an init body, and a check that its 404 path still resets the token to "0".

@@ -2,7 +2,8 @@
  * Keeps the local archive of tracks, albums, playlists, videos and artists in step with a remote
  * archive API, and sends single-item add, follow, remove and delete requests. initArchive loads a
  * full snapshot and syncArchive loads the changes since a stored sync token; each writes its rows
- * in one async Realm transaction. The per-item methods call the server first and change the local
+ * in one async Realm transaction, and stores the new token and reports success only after that
+ * transaction commits. The per-item methods call the server first and change the local
  * row only in the success handler. Local deletions clear cached files, record a deleted-item row,
  * push a result to trackSubject or videoSubject, and then report every pending deleted item
  * through DeleteLogSender. withActivity must run before any other method, because activity and
@@ -133,9 +134,11 @@
                 // Obtained here so the transaction body can ask the cache whether each track's and
                 // video's files are already on the device.
                 final OfflineCache offlineCache = OfflineCache.getInstance(activity.getApplicationContext());
-                // All five entity loops run in one background write. This call does not wait for
-                // it, so the sync token is stored and onSuccess fires before the rows are written.
-                realm.executeTransactionAsync(new Realm.Transaction() {
+                // All five entity loops run in one background write. The server's token is stored
+                // only after Realm commits it, so that syncArchive asks only for changes made after
+                // this snapshot; onSuccess fires at the same point, and a failed write reports
+                // onError and leaves the old token in place.
+                commitArchiveWrite(realm, new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
 
@@ -190,15 +193,7 @@
                         }
 
                     }
-                });
-
-                // Stores the server's token so that syncArchive asks only for changes made after
-                // this snapshot.
-                PreferenceData.setLastSyncTime(activity, init.getLastSync());
-
-                if (callback != null)
-                    callback.onSuccess();
-                LogUtils.logDebug("solreto_", "Archive Succeded");
+                }, init.getLastSync(), callback);
             }
 
             @Override
@@ -247,9 +242,11 @@
                     return;
                 }
 
-                // Reached for every success status except 206.
+                // Reached for every success status except 206. As in initArchive, the new token is
+                // stored and onSuccess fires only after the write commits, so a failed write keeps
+                // the old token and the next sync asks for the same changes again.
                 Realm realm = Realm.getDefaultInstance();
-                realm.executeTransactionAsync(new Realm.Transaction() {
+                commitArchiveWrite(realm, new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
 
@@ -349,13 +346,7 @@
                             adapter.insertOrUpdatePlaylist(playlist, true, realm);
                         }
                     }
-                });
-                // As in initArchive, the token is saved and onSuccess fires without waiting for
-                // the async write to finish.
-                PreferenceData.setLastSyncTime(activity, sync.getLastSync());
-                if (callback != null)
-                    callback.onSuccess();
-                LogUtils.logDebug("solreto_", "Archive Succeded");
+                }, sync.getLastSync(), callback);
 
 
             }
@@ -372,8 +363,37 @@
     }
 
     /**
-     * Each public request method calls one of these: onError when offline or when the HTTP call
-     * fails, and onSuccess after the local row has been updated.
+     * Runs an archive write in the background and reports its outcome only once Realm has
+     * committed or rolled it back. Both handlers are delivered on the thread that started the
+     * write. The new sync token is stored only after a successful commit, so a failed write
+     * leaves the previous token in place and the next syncArchive asks again for the same
+     * changes.
+     */
+    private void commitArchiveWrite(Realm realm, Realm.Transaction transaction, final String newLastSync, final ArchiveCallback callback) {
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                PreferenceData.setLastSyncTime(activity, newLastSync);
+                if (callback != null)
+                    callback.onSuccess();
+                LogUtils.logDebug("solreto_", "Archive Succeded");
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // Reported like an HTTP failure; the stored token is not touched.
+                if (callback != null)
+                    callback.onError();
+                LogUtils.logDebug("solreto_", "Archive Failed");
+                Toast.makeText(activity, activity.getString(R.string.error_list), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Each public request method calls one of these: onError when offline, when the HTTP call
+     * fails, or when initArchive or syncArchive cannot commit their write, and onSuccess after the
+     * local rows have been updated.
      */
     public interface ArchiveCallback {
         void onSuccess();
